GridField's property keys exist only as separate string constants, so code that checks or walks a GridField's properties has to keep its own copy of the list. I want the type itself to expose all of its keys and say whether a given string is one of them.

Today the class declares LOCAL_PART, QNAME and 33 string keys, from COLUMNS down to HELP_TOOLTIP. Nothing gathers those keys together. To check whether an incoming property name is valid for GridField, or to iterate over every property, a caller has to list the constants again by hand. Such a list drifts as soon as a key is added here. This matters more for this type because the comments already point out how it differs from its sibling grid types. It has disabledIdentifiers where GridWidgetConstants has disabledRowIndices, and it has totalCount but no startIndex or endIndex. A caller that borrows another grid type's key list would get exactly those keys wrong.

I will add an unmodifiable set of every key, in declaration order, built from the constants themselves rather than from fresh literals, plus a small static check against it. Reflection over the class's String fields could produce the set with no hand-written list. It would also pick up LOCAL_PART, though, and it breaks silently if a helper string is ever added, so an explicit list is clearer. Turning the keys into an enum would break every existing use of them as plain Strings, so that is out. The existing constants and QNAME stay exactly as they are, so the lookups keyed by QNAME in the model factory and the GridField type are untouched.

The set is built with LinkedHashSet so iteration follows declaration order, and wrapped with Collections.unmodifiableSet so no caller can alter it. The field comes after all the keys, although they are compile-time constants anyway. A null key gives false, because LinkedHashSet.contains accepts null. Four java.util imports are needed. A test should check that the set has 33 entries, which is one per String constant other than LOCAL_PART. That way a key left out of the list fails the test.

For example, "totalCount" is currently just the value of TOTAL_COUNT, with nothing that answers whether it belongs to GridField. After the change, isPropertyKey("totalCount") returns true. isPropertyKey("startIndex") returns false, which matches the comment that this type has no startIndex key. "disabledRowIndices" also gives false.

@@ -3,6 +3,11 @@
  * key being the camel-case form of its constant name.
  */
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -63,5 +68,20 @@
   public static final String HIDE_LAST_LINK = "hideLastLink";
   public static final String SELECTION_STYLE = "selectionStyle";
   public static final String HELP_TOOLTIP = "helpTooltip";
+  /**
+   * Every property key of this type, in declaration order. Keys shared with other grid constants
+   * classes are listed here too, so membership says only that GridField has the property.
+   */
+  public static final Set<String> PROPERTY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(
+      Arrays.asList(COLUMNS, LABEL, LABEL_POSITION, INSTRUCTIONS, INSTRUCTIONS_POSITION,
+          PAGING_TEXT, VALIDATIONS, READ_ONLY, ADD_ROW_LINK, SAVE_INTO, BORDER_STYLE, ROW_STYLE,
+          SPACING, REQUIRED, IDENTIFIERS, DISABLED_IDENTIFIERS, ROW_HEADER, EMPTY_GRID_MESSAGE,
+          PREV_PAGE_LABEL, FIRST_PAGE_LABEL, LAST_PAGE_LABEL, NEXT_PAGE_LABEL, SHOW_JUMP_CONTROLS,
+          VALUE, DISABLED, HEIGHT, ACCESSIBILITY_TEXT, ACTIONS, TOTAL_COUNT, NUM_ROWS_TO_DISPLAY,
+          HIDE_LAST_LINK, SELECTION_STYLE, HELP_TOOLTIP)));
+
+  public static boolean isPropertyKey(String key) {
+    return PROPERTY_KEYS.contains(key);
+  }
 
 }
